Batch interpretation (InterpretAll) keeps only the top-scored results of each recognition input, but that filter only works for scores that are -1 or higher. If every result of an input scores below -1, the input contributes nothing, so a batch can answer "no content" although the Spijk did interpret it. A result without a score makes the whole request fail with an exception. The filter should keep the results tied at the highest score whatever its sign. Unscored results should rank below scored ones, and be kept only when nothing in that input is scored.

The top-score filter in `interpret` runs only when `bestOnly` is true. The class header says single Interpret requests keep every result and InterpretAll keeps only the top-scored results per input, so in practice this filter shapes every batch answer. It walks the results once, keeping a running `bestScore` and a `temp` list. A higher score clears the list and starts it again, and an equal score is appended. At the end `temp` replaces `result`.

The trouble is the seed. `bestScore` starts at -1, which quietly assumes that every score is at least -1. Nothing in this class limits the score to that range. `getCommonScore()` returns a boxed number that the code unwraps with `intValue()`, and no bound is applied anywhere. If the Spijk can produce negative scores, the filter breaks. That would happen, for example, with penalties for fuzzy matching or for priming mismatches, though I have not checked the scoring code. Any result scoring below -1 is neither greater than nor equal to the seed, so it is silently skipped.

Here is an example with present and new behaviour. Take one input whose results score -4, -2 and -2. Today none of them beats or ties -1, so `temp` stays empty and the input contributes nothing to the combined list. If every input of the batch looks like that, the InterpretAll answer is "no content", even though the Spijk returned interpretations for every input. After the fix the same input yields both -2 results in their original order.

A second example: scores -1 and -3. Today -1 ties the seed and is kept, while -3 is dropped. That happens to be right, but only by coincidence of the seed value. After the fix -1 is kept because it is the real maximum.

The other weak spot is a missing score. `r.getCommonScore().intValue()` is called without a check, so one result without a score throws a NullPointerException out of `interpret`. That aborts the whole batch rather than just ranking the one result low. A single Interpret request never reaches this code, because it passes `bestOnly` false. The failure is therefore specific to batch requests, which makes it easy to miss.

I see a few ways to fix the seed. The smallest is to start at `Integer.MIN_VALUE`. A score equal to that would still be kept through the equality branch, so negatives would be handled. It does nothing for a missing score, though, and it keeps a sentinel value carrying meaning. A second option is to seed with the first result's score. That breaks as soon as the first result is the one without a score.

Sorting by score and cutting at the first drop would also work. But it reorders the survivors, and today tied results keep their original order. Callers may rely on that order, probably because the Spijk already lists its preferred interpretation first. So I keep the order.

I move the filtering into a small private helper that works in two passes. The first pass finds the highest score among the results that actually carry one, and records in a flag whether any did. The second pass collects every result whose score equals that maximum, in list order. With two passes the "clear and restart" dance disappears, and there is no sentinel at all. The maximum is always a score that occurs in the list.

Missing scores need a policy, and I pick the one that loses least information. An unscored result ranks below every scored one. So as soon as any result of the input has a score, the unscored ones are dropped, just like any lower-scored result. If no result has a score, there is nothing to rank by, and all results are kept as they are. Dropping everything in that case would bring back the same "no content although there were interpretations" symptom I am fixing. Throwing would bring back the exception.

The helper returns a new list in every case, including the all-unscored case, where it copies the input. That matches today's behaviour, where `result` is replaced by the fresh `temp` list. Later code can therefore keep treating the filtered list as its own. It also never changes the list the Spijk handed back.

An empty result list goes through the first pass without finding a score. It comes back as an empty copy, so the caller's `isEmpty` check behaves exactly as before. Results at or above -1 with non-null scores come out the same as today. For 5, 7, 7, 3 the first pass finds 7, and the second keeps both 7s in order, just like the old walk. So only the negative and the unscored cases change.

Three comments have to follow the code. The class header's "keeps only the top-scored results per input" now gets a short qualifier about sign and unscored results. The `bestOnly` parameter description says the same. The old worked example of 5, 7, 7, 3 described the running clear-and-append behaviour, which no longer exists. It moves into the helper as a two-pass example that also shows a negative case. The remark about ties surviving in their original order stays next to the call, since it is still true.

A test should pin down several cases. Negative scores (-4, -2, -2 yields the two -2 results in order). A mix with an unscored result (7, no score, 7 yields both 7s). An all-unscored input, which keeps everything. An empty input, which gives an empty list. One more check: with `bestOnly` false nothing is filtered, so a single Interpret still returns every result, unscored ones included. The ASR index is assigned before the filter, so surviving results still carry their input's position. A batch test can assert that alongside the scores.

@@ -2,7 +2,8 @@
  * Exposes a Spijk as an NLU service: handleRequest checks the request type in a fixed order, calls
  * the matching Spijk method, writes results and a response status into the same request object and
  * returns it. Single Interpret requests keep every result; InterpretAll runs each recognition
- * input in turn, keeps only the top-scored results per input, tags them with that input's
+ * input in turn, keeps only the top-scored results per input (whatever the sign of the score;
+ * unscored results only when none of that input's results carries a score), tags them with that input's
  * position, and passes a combined list of more than one result to the BatchResultProcessor.
  * Grammar selection uses the SituationalContext given at construction.
  */
@@ -203,7 +204,45 @@
     }
     
     /**
-     * @param bestOnly  keep only the results with the highest score
+     * Keeps the results tied at the highest score, in their original order. Any score can be the
+     * highest, including zero or a negative one. Results without a score rank below every scored
+     * result; only when no result carries a score are all of them kept, since there is nothing to
+     * rank them by. The given list is not changed; a new list is returned in every case.
+     */
+    private List<InterpretationResult> keepBestScored(List<InterpretationResult> results) {
+        // First pass: find the highest score among the results that carry one.
+        boolean scored = false;
+        int bestScore = 0;
+        for (InterpretationResult r : results) {
+            if (r.getCommonScore() == null) {
+                continue;
+            }
+            int score = r.getCommonScore().intValue();
+            if (!scored || score > bestScore) {
+                bestScore = score;
+                scored = true;
+            }
+        }
+
+        // Nothing to rank by, so every result is kept.
+        if (!scored) {
+            return new ArrayList<>(results);
+        }
+
+        // Second pass. Example: scores -4, -2, -2 and one without a score give both -2 results;
+        // scores 5, 7, 7, 3 give both 7s.
+        List<InterpretationResult> best = new ArrayList<>();
+        for (InterpretationResult r : results) {
+            if (r.getCommonScore() != null && r.getCommonScore().intValue() == bestScore) {
+                best.add(r);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @param bestOnly  keep only the results with the highest score, whatever its sign; results
+     *                  without a score are kept only when none of the results has one
      */
     protected List<InterpretationResult> interpret(List<SelectedGrammar> selectedGrammars, RecognitionResult input,
             boolean matchFuzzy, InterpretationPriming priming, boolean bestOnly, Integer asrIndex) {
@@ -225,24 +264,10 @@
             }
         }
         
-        // Remove lower scored results
+        // Remove lower scored results; all results tied at the top score survive in their
+        // original order.
         if (bestOnly) {
-            List<InterpretationResult> temp = new ArrayList<>();
-            // Example: scores 5, 7, 7, 3 give temp [5], then [7] after a clear, then both 7s on
-            // the tie, and 3 is skipped.
-            int bestScore = -1;
-            for (InterpretationResult r : result) {
-                if (r.getCommonScore().intValue() > bestScore) {
-                    bestScore = r.getCommonScore();
-                    temp.clear();
-                    temp.add(r);
-                } else if (r.getCommonScore().intValue() == bestScore) {
-                    temp.add(r);
-                }
-            }
-            // Replaces the list, so all results tied at the top score survive in their original
-            // order.
-            result = temp;
+            result = keepBestScored(result);
         }
         
         return result;
